The topic limit on the lineup screen is not treated as one value. If topicNumber is changed after LineupTopicManager is constructed, both tag adapters keep the old limit, and the toast always says five topics. A list from the topic picker or from an event is accepted at any length, so the selection can exceed the limit. Make topicNumber hold everywhere: a new value should take effect at once in both tag rows, the count label and the toast. No selection should exceed it. Extra topics are dropped from the end, and the user is told.

topicNumber is a public var that starts at 5, so a caller is free to assign it. Its own doc comment admits that the assignment is only half honoured: the Int goes to both adapters when they are constructed, and a later change reaches only the add check and the count label. A screen that wants a limit of three therefore gets a manager whose parts disagree about what the limit is.

The cause is in the init block. LineupTagAdapter and LineupRecommendTagAdapter are each created there once, with the value topicNumber has at that moment. A caller can only assign the property after the constructor returns, so the adapters always hold 5. The toast has the same problem in a simpler form, because its text is the fixed string "最多添加5个话题".

There is a second gap on the way in. The picker callback clears tagGroupList and adds every item of the list it receives, and eventLineupTopicModel does the same with the event's list. Neither compares the size with topicNumber. The popup is constructed with the activity alone, so it probably applies a limit of its own, if it applies one at all. Only the recommendation click is held to the limit.

A concrete case shows both problems. Suppose topicNumber is set to 3 and the picker then returns topics with ids 1, 2, 3, 4 and 5. Under the present lines all five end up in tagGroupList, both adapters still work with 5, and the count label probably reads five out of three. A recommendation click after that shows a toast that names five as the maximum. With the new lines the selection becomes ids 1, 2 and 3, both adapters are built with 3, and the toast reads "最多添加3个话题".

The adapters are the part that needs a decision. A setter for the limit on each adapter would be the lightest fix, but I would have to check whether they offer one, and adding one means changing two other classes. The constructor already accepts the limit, so building new adapters when the limit changes stays inside this class and uses only calls that it makes today. A limit changes rarely, so the cost of new adapters does not matter.

To make that possible I split adapter creation out of init into bindTagAdapter and bindRecommendTagAdapter. Each one constructs its adapter, installs the same listener as before and attaches the adapter to its RecyclerView. The layout managers stay in init, because they do not depend on the limit and there is no reason to replace them. The activity becomes a private property, since the two functions need it after construction.

The topicNumber setter ties this together. It returns early when the value is unchanged, so a caller that assigns 5 again does not lose the scroll position of the two rows. Otherwise it stores the value, binds both adapters and runs the current selection through the same function that handles picker and event lists. The initial 5 goes straight to the backing field in Kotlin, so the setter does not run while the object is still being initialised.

That shared function is replaceSelection. The picker callback and eventLineupTopicModel repeat the same clear, refill and refresh steps today, and adding a size check to each copy would leave two places to keep in step. With one function, the rule about the limit is stated once. It still refills tagGroupList in place, which matters because the adapter is given that list object and any other holder of it should keep seeing the current selection.

The function copies the incoming items before it clears tagGroupList. This is necessary for the setter, which passes tagGroupList itself: without the copy, clearing the list would also empty the input. The present picker callback has the same weakness if the popup ever hands back the list it was given, because the forEach would then run over an empty list. The copy covers that case too. The parameter is a nullable Iterable, which asks no more of the two sources than the present forEach calls do.

Cutting from the end keeps the topics that come first in the list. Rejecting the whole list would throw away a choice the user has just made, and keeping all of it would leave the limit broken. When the limit is lowered below the number of topics already selected, the same cut applies. For example, five selected topics and a new limit of 3 leave the first three. Once restLineupRecommendGroupList has run, the dropped topics can probably show again as recommendations, since that function rebuilds the list against the current selection.

The toast appears only when something is actually dropped, or when a recommendation click is refused as it is now. Setting the limit on an empty selection, which is probably the usual moment during screen setup, therefore stays silent. The text comes from topicNumber, and with the default of 5 it is character for character the message users see today. An event with too many topics also produces the toast, which is new, but losing topics without a word would be worse.

A few inputs sit at the edges. A null list still empties the selection, because it is treated as having no items. A list whose size equals the limit is kept whole and shows no toast, because the comparison is strictly greater. A negative topicNumber makes no sense, but take throws on a negative count, so I clamp the count to 0 there instead of letting an odd assignment crash the screen.

For callers the existing names and types stay as they are. LineupPublishManager takes a nullable LineupTopicManager in its constructor and still compiles against the same class. It probably reads the selection when a lineup is published, so it benefits from a list that cannot be too long. What callers can notice is that assigning a different topicNumber now refreshes the views immediately and may shorten the selection. That assignment therefore belongs on the main thread, like the other methods that touch these views.

A test should pin down the limit rather than the adapters' internals. With topicNumber at 3, an event with ids 1 to 5 should leave 1, 2 and 3 in that order, and an event with exactly three topics should leave all three without a toast. Lowering the limit from 5 to 3 with five topics selected should give the same first three and replace both RecyclerView adapters. Assigning the current value again should leave the adapters as the same objects. A null event list should leave the selection empty, and tagGroupList should be the same list object throughout.

@@ -4,7 +4,8 @@
  * delete click, a recommendation click or an incoming event, clears and refills tagGroupList in
  * place. Each change then calls restLineupRecommendGroupList, which rebuilds the recommendations
  * and the count label. initData must run first to fill tagRecommendGroupListCopy; until then,
- * rebuilding leaves the recommendations empty.
+ * rebuilding leaves the recommendations empty. The selection never holds more than topicNumber
+ * topics: longer lists are cut to it, and a new limit is applied to the screen at once.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.manager
 
@@ -23,17 +24,26 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.showCenterToast
 
 class LineupTopicManager constructor(
-    activity: Activity,
+    private val activity: Activity,
     private val binding: ActivityLineupLayoutBinding
 ) {
     private var sendTopicPopupWindow: SendTopicPopupWindow? = null
     var gameInfo: GameInfo? = null
     var tagGroupList: ArrayList<TopicItem> = ArrayList()
     /**
-     * This Int is handed to both adapters when they are constructed, so changing it later affects
-     * only the add check and the count label.
+     * The most topics that can be selected. Both adapters take this Int when they are constructed,
+     * so a different value binds new adapters and cuts a selection that is now too long.
      */
     var topicNumber = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindTagAdapter()
+            bindRecommendTagAdapter()
+            replaceSelection(tagGroupList)
+        }
     var lineup = 1
     var gameId = ""
     private var tagAdapter: LineupTagAdapter? = null
@@ -48,21 +58,22 @@
     init {
         sendTopicPopupWindow = SendTopicPopupWindow(activity)
         // The picker returns the whole new selection, so it replaces the old list; a null list
-        // leaves the selection empty.
+        // leaves the selection empty. It may be longer than topicNumber allows.
         sendTopicPopupWindow?.setOnClickCallBack { list ->
-            tagGroupList.clear()
-            list?.forEach {
-                tagGroupList.add(it)
-            }
-            tagAdapter?.notifyDataSetChanged()
-            restLineupRecommendGroupList()
+            replaceSelection(list)
         }
 
-        val content = activity
-        tagAdapter = LineupTagAdapter(content, tagGroupList, topicNumber)
+        binding.rvTag.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvRecommendTag.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        bindTagAdapter()
+        bindRecommendTagAdapter()
+    }
 
-        binding?.rvTag?.layoutManager = LinearLayoutManager(content, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvTag?.adapter = tagAdapter
+    /**
+     * Builds the adapter of the selected tags with the current topicNumber and shows it in rvTag.
+     */
+    private fun bindTagAdapter() {
+        tagAdapter = LineupTagAdapter(activity, tagGroupList, topicNumber)
         tagAdapter?.setListener(object : LineupTagAdapter.onItemClick {
             override fun onClick(position: Int) {
                 val gId = gameInfo?.gameId ?: ""
@@ -80,9 +91,15 @@
 
         })
 
-        tagRecommendAdapter = LineupRecommendTagAdapter(content, tagRecommendGroupList, topicNumber)
-        binding.rvRecommendTag.layoutManager = LinearLayoutManager(content, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRecommendTag.adapter = tagRecommendAdapter
+        binding.rvTag.adapter = tagAdapter
+    }
+
+    /**
+     * Builds the adapter of the recommended tags with the current topicNumber and shows it in
+     * rvRecommendTag.
+     */
+    private fun bindRecommendTagAdapter() {
+        tagRecommendAdapter = LineupRecommendTagAdapter(activity, tagRecommendGroupList, topicNumber)
         tagRecommendAdapter?.setListener(object : LineupRecommendTagAdapter.onItemClick {
             override fun onClick(position: Int) {
                 val item = tagRecommendGroupList.getOrNull(position)
@@ -99,7 +116,7 @@
                         // The index is at least 0, because an item was just added.
                         binding.rvTag.smoothScrollToPosition(tagGroupList.size - 1)
                     } else {
-                        showCenterToast("最多添加5个话题")
+                        showTopicLimitToast()
                     }
                 }
             }
@@ -108,6 +125,30 @@
             }
 
         })
+
+        binding.rvRecommendTag.adapter = tagRecommendAdapter
+    }
+
+    /**
+     * Refills tagGroupList in place with the first topicNumber topics, or empties it when topics is
+     * null. The toast tells the user when topics had to be dropped.
+     */
+    private fun replaceSelection(topics: Iterable<TopicItem>?) {
+        // Copied before the clear, because topics may be tagGroupList itself.
+        val incoming = topics?.toList() ?: emptyList()
+        // take rejects a negative count.
+        val limit = topicNumber.coerceAtLeast(0)
+        tagGroupList.clear()
+        tagGroupList.addAll(incoming.take(limit))
+        tagAdapter?.notifyDataSetChanged()
+        restLineupRecommendGroupList()
+        if (incoming.size > limit) {
+            showTopicLimitToast()
+        }
+    }
+
+    private fun showTopicLimitToast() {
+        showCenterToast("最多添加${topicNumber}个话题")
     }
 
     fun initData(obj: LineupModel?) {
@@ -138,14 +179,10 @@
     }
 
     /**
-     * Replaces the selection with the event's list, or empties it when that list is null.
+     * Replaces the selection with the event's list, or empties it when that list is null. Topics
+     * beyond topicNumber are dropped.
      */
     fun eventLineupTopicModel(eventLineupTopicModel: EventLineupTopicModel) {
-        tagGroupList.clear()
-        eventLineupTopicModel.tagGroupList?.forEach {
-            tagGroupList.add(it)
-        }
-        tagAdapter?.notifyDataSetChanged()
-        restLineupRecommendGroupList()
+        replaceSelection(eventLineupTopicModel.tagGroupList)
     }
 }
